Tapping the collect or praise button twice in quick succession on a forum post sends two identical requests for that post. Each successful answer then calls back into the view for the same row, so the row can be updated twice and the server receives the action twice. The presenter should ignore a repeated collect or praise for a post while the first request for that post is still waiting for an answer. Once that answer or a failure arrives, the post should accept the action again. Other posts, and the other action on the same post, must not be held up.

Today getCollect and getPraise enqueue a request every time they are called. getCollect first returns early when no view is attached, and getPraise does not even do that. Then each builds its request body, a CollectInfo or a PostSnapInfo, from forumId and the user identifiers in PreferenceUtils, and enqueues it. Nothing records that a request for that forumId is already in flight. The fragment calls mPresenter.getCollect(forumId, position) and mPresenter.getPraise(forumId, position) directly, probably straight from a click. A quick double tap therefore becomes two network calls carrying the same body.

Take a double tap on collect for forumId 42 at position 3. Under the present lines two CollectInfo(42, userId, memberId) requests go out. If both answer with code 0, setDataCollect(3) runs twice. If the server treats collect as a toggle, which is likely for a collect or praise button, the second request undoes the first, while the view has been told twice that row 3 changed. With the new lines the second call finds 42 already pending and returns at once. One request goes out, and setDataCollect(3) runs once. After that answer arrives, 42 is released and a later tap sends a new request as usual.

The gap sits in this class because the presenter is the only place that knows when a request starts and when its callback fires. The view could disable the button, but it has no completion signal for failures that end in only a toast or in exit(). The presenter sees every way the request can end: onResponse, in all its branches, and onFailure.

I keep two sets of Long forum ids, one for collect and one for praise. If one set held both, a pending praise would wrongly block a collect on the same post. The key is forumId and not position, because position belongs to the list and can shift after a reload, while forumId names the post the server acts on.

The new check in getCollect runs after the existing no-view return. An early return for a missing view therefore never marks anything as pending. getPraise keeps its lack of an upfront view check, and the pending check goes first in that method. The comment there, which says the request is sent even with no view attached, has to say that this now holds only when no praise for that post is still pending.

The release must come first in every callback, before the checkNotNull(getMvpView()) guard. If it sat inside the guard, a response that arrives after the view detached would leave the id stuck, and the fragment keeps the same presenter instance. That post could then never be collected or praised again in that session. The release goes at the top of onResponse, which covers the code 0 branch, the business error toast, 401 exit() and the generic "请求失败" toast. It also goes at the top of onFailure, which covers transport failures.

Sets.add returns false when the element is already present. That gives the check and the marking in one call, with no separate contains step. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls the presenter from the main thread as well. Plain HashSet instances are therefore enough, and I avoid adding synchronisation the rest of the file does not use. java.util.HashSet and java.util.Set are new imports, placed after the retrofit imports.

A repeated tap is ignored silently, with no toast. The first request will still end in one of the existing outcomes, and a second message would only add noise. getData is left alone. Paging calls carry different offsets, so repeated calls are not duplicates in the same sense.

The header comment describes the behaviour of all three requests, so it gains a sentence about the ignored repeat for collect and praise. Nothing a caller passes changes, and the signatures of getCollect and getPraise stay the same. The only visible difference is that a second call for the same post during a pending request does nothing.

A test should pin down four things. Two getCollect calls for the same forumId before the first callback produce one enqueued request. A call after onResponse or onFailure produces a new one. getCollect and getPraise for the same post do not block each other. A response that arrives with the view detached still releases the id.

@@ -5,6 +5,8 @@
  * ApiService. Each callback first checks that a view is still attached. A body code of 0 counts as
  * success, any other code shows the message ResCodeUtils maps it to, HTTP 401 calls the view's
  * exit(), other HTTP failures show a fixed toast, and transport failures report networkError().
+ * A collect or praise for a post whose previous request of the same kind has not come back yet is
+ * ignored, so a quick double tap sends only one request.
  */
 package com.peldavik.hmfsocial.module.community;
 
@@ -25,7 +27,17 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ForumPresenter<V extends ForumContract.View> extends BasePresenter<V> implements ForumContract.Presenter<V> {
+
+    // Forum ids whose collect or praise request is still waiting for an answer. A repeated call for
+    // the same post is ignored until the first request has come back. Collect and praise are kept
+    // apart so one never blocks the other. The callbacks are expected on the main thread, the same
+    // thread the view calls from, so plain sets are enough.
+    private final Set<Long> mPendingCollects = new HashSet<>();
+    private final Set<Long> mPendingPraises = new HashSet<>();
 
     @Override
     public void getData(int max, int offset) {
@@ -81,11 +93,16 @@
         // Same early return as getData: no attached view, no request.
         if (AndroidUtils.checkNull(getMvpView()))
             return;
+        // A collect for this post is still in flight, so this repeated call is dropped.
+        if (!mPendingCollects.add(forumId))
+            return;
         PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
         CollectInfo collectInfo = new CollectInfo(forumId, sp.getUserId(), sp.getSocialMemberId());
         ApiManager.getInstance().createApi(ApiService.class).socialForumCollection(collectInfo).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Released before the view check so a detached view cannot leave the post blocked.
+                mPendingCollects.remove(forumId);
                 if (AndroidUtils.checkNotNull(getMvpView())) {
                     if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                         if (response.body().getCode() == 0) {
@@ -109,6 +126,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                mPendingCollects.remove(forumId);
                 // A transport failure on collect still reports networkError(), although a business
                 // error does not.
                 if (AndroidUtils.checkNotNull(getMvpView()))
@@ -121,13 +139,18 @@
     public void getPraise(long forumId,int position) {
 
         // There is no upfront view check here, so the praise request is sent even with no view
-        // attached. The callback still guards every view call.
+        // attached, unless a praise for the same post is still in flight. The callback still
+        // guards every view call.
+        if (!mPendingPraises.add(forumId))
+            return;
         PreferenceUtils sp = PreferenceUtils.getInstance(App.getInstance());
         // The last constructor argument is passed as an empty string.
         PostSnapInfo postSnapInfo = new PostSnapInfo(sp.getSocialMemberId(), sp.getUserId(), forumId, "");
         ApiManager.getInstance().createApi(ApiService.class).socialForumPraise(postSnapInfo).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                // Released before the view check, as in the collect flow.
+                mPendingPraises.remove(forumId);
                 if (AndroidUtils.checkNotNull(getMvpView())) {
                     if (response.isSuccessful() && AndroidUtils.checkNotNull(response.body())) {
                         if (response.body().getCode() == 0) {
@@ -149,6 +172,7 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                mPendingPraises.remove(forumId);
                 if (AndroidUtils.checkNotNull(getMvpView()))
                     getMvpView().networkError();
             }
